setData in the result row repeats itself: the icon for status "3" is chosen separately for new and non-new results though it is the same, and the collected label is filled in two branches. State each outcome once, so they cannot drift apart. Rows must look the same.

The icon code branches on isNew first and then compares the status inside each half. For "1", "2" and the fallback the halves really differ, but for "3" both set results_other. The comment has to say that the icon is the same whether new or not, because the structure suggests otherwise. Anyone changing that icon must change it twice, and missing one would make it depend on the flag. The collected label has a milder form of this: both branches call collectedLabel.setText and only the text differs, while priDate and priTime are read even when PrioritizedDateTime is present and they go unused.

I test for "3" before looking at isNew, so the shared icon is set once and each half keeps only what is specific to it. I could instead fold everything into one status chain with a conditional on isNew in each arm, but then the two icon sets would be interleaved, and the fallback would still need a split because one side sets a resource and the other clears the drawable. For the label, I let priDateTime take the joined text when it is null, then set the label once.

With New=true and status "3", the present code enters the new half, fails two comparisons and sets results_other; with New=false it does the same in the other half. Afterwards both stop at the first test with the same icon. New=true with "5" still gives results_newnormal, and New=false with "5" still clears the image. With no combined field, a date of "3/4" and a time of "10:15", the label reads "3/4 10:15" before and after.

A missing OrderStatus still fails on the first equals call, before any icon is set, and a missing date or time still formats as the word null; I leave both alone, since this is only a tidy-up. The status comment needs rewording to match the new order. A test should pin "1", "2", "3" and one other status with the flag on and off, plus the label with and without PrioritizedDateTime.

@@ -44,17 +44,17 @@
 		// New defaults to false, so a row without the flag gets the non-new icon set.
 		boolean isNew = DateSerialUtil.parseBoolean(values.get("New"), false);
 
-		// Statuses "1", "2" and "3" map to their own icons in both sets, and "3" uses the same
-		// icon whether new or not. Any other status shows the new-normal icon when new and no icon
+		// Status "3" uses the same icon whether new or not; "1" and "2" have their own icon in
+		// each set. Any other status shows the new-normal icon when new and no icon
 		// otherwise. For example, New=true with status "5" gives results_newnormal, while
 		// New=false with status "5" clears the image.
-		if (isNew) {
+		if (status.equals("3")) {
+			abnormalImage.setImageResource(R.drawable.results_other);
+		} else if (isNew) {
 			if (status.equals("1"))
 				abnormalImage.setImageResource(R.drawable.results_newpanic);
 			else if (status.equals("2"))
 				abnormalImage.setImageResource(R.drawable.results_newabnormal);
-			else if (status.equals("3"))
-				abnormalImage.setImageResource(R.drawable.results_other);
 			else
 				abnormalImage.setImageResource(R.drawable.results_newnormal);
 		} else {
@@ -62,8 +62,6 @@
 				abnormalImage.setImageResource(R.drawable.results_panic);
 			else if (status.equals("2"))
 				abnormalImage.setImageResource(R.drawable.results_abnormal);
-			else if (status.equals("3"))
-				abnormalImage.setImageResource(R.drawable.results_other);
 			else
 				abnormalImage.setImageDrawable(null);
 		}
@@ -71,15 +69,13 @@
 		nameLabel.setText(values.get("Name"));
 
 		String priDateTime = values.get("PrioritizedDateTime");
-		String priDate = values.get("PrioritizedDate");
-		String priTime = values.get("PrioritizedTime");
 
 		// When the combined field is absent, the separate date and time are joined with a single
 		// space; a present PrioritizedDateTime is shown as is.
 		if (priDateTime == null)
-			collectedLabel.setText(String.format("%s %s", priDate, priTime));
-		else
-			collectedLabel.setText(priDateTime);
+			priDateTime = String.format("%s %s", values.get("PrioritizedDate"),
+					values.get("PrioritizedTime"));
+		collectedLabel.setText(priDateTime);
 
 		statusLabel.setText(values.get("StatusText"));
 	}
